Every form-viewed event this effect sends reports the "flow" property as the fixed value "standard". Both kinds do this. A screen that opens the item form from a different flow cannot say so, so its views get counted as standard-flow views. Callers should be able to choose the flow name that goes into the event. Existing callers that pass nothing extra must keep reporting "standard" exactly as today. The event names, the conditions under which events are sent, and the returned tracker must not change.

Right now both branches of invoke build the analytics map with a hard-coded first entry, new Pair("flow", "standard"). In case 0 it goes into pairs[0]. In the default branch it is the first argument to MapsKt.mapOf. The flow_id and entry_source values come from the constructor: from flowIdState and text in kind 0, and from text and extra in kind 1. The flow value is the only property the caller has no say over.

The result is that a screen hosting this form in anything other than the standard flow gets its views reported under "standard". Nothing in the class hints at other flows. Still, the property exists precisely to tell flows apart, and a fixed value makes it carry no information. The gap lives in this class's own job, building the form-viewed event, so it belongs here.

I want one more piece of state, the flow name, which both branches of invoke read instead of the literal. I'll store it in a new final field, flow, next to the others. "standard" becomes a private static constant, so the default lives in one place rather than two literals.

The two constructors are distinguished only by their parameter lists. Changing either signature would break every caller that builds a FormEffect today. So I keep both exactly as they are and have each delegate through this(...) to a new overload that takes one more trailing String, the flow name. Kind 1 gets (…, MutableState switchingState, MutableState savedState, String flow). Kind 0 gets (…, MutableState extraState, MutableState payloadState, String flow). Their nine-parameter lists differ in the second argument, AddItemDraft versus HoldingStore. They also differ in the types at later positions. So overload resolution stays unambiguous, both with each other and with the eight-parameter originals. The delegating constructors pass the constant, so old callers see "standard" as before. The assignment bodies move into the new overloads unchanged, and the kind values 1 and 0 stay where they are.

I considered another route: reading the flow from one of the MutableStates, or smuggling it through extra or payload. extra and payload are already cast back by invoke, to MutableState in kind 0 and to String and AddItemDraft in kind 1. Overloading them further would make the casts fragile and the class harder to follow. A plain constructor argument is captured once when the effect is created. That matches how entry_source is treated, which also comes straight from a constructor argument rather than a state.

For null, the new overloads treat a null flow as "standard" rather than putting null into the map. A caller that computes the flow name and has none should get the old behaviour, not an event with an empty flow property. I don't trim or otherwise rewrite non-null values. A caller that passes "quick" gets "quick".

Take an example. A kind 0 effect is built with the existing constructor, item null, flowIdState holding "f-12", and text "home". Today it sends item_create_form_viewed with flow "standard", flow_id "f-12", entry_source "home". After the change it sends exactly the same, because the old constructor forwards the default. Now build the same effect through the new overload with flow "quick". The event name, flow_id and entry_source are unchanged, and flow becomes "quick". For kind 1 with a non-null item, no event is sent either way. The flow name is then stored and unused, and the tracker is still returned. With a null item and flow "gift", wish_create_form_viewed carries flow "gift".

The AbandonedFlowTracker constructors are outside this class, so I leave both calls exactly as they are: the same arguments in the same order. The tracker probably reports its own flow value when the form is abandoned. Whether it should also receive the chosen flow still has to be checked, and that would be a separate change to that class. The class header comment and the constructor Javadoc need to mention the flow property and its default, so that they stay accurate. The existing comment about argument order in case 0 remains true.

A test should pin down several things. First, both legacy constructors still emit "standard" for the flow key. Second, each new overload emits the passed value in its branch, for kind 0 with both a null and a non-null item, and for kind 1 with a null item. Third, a null flow falls back to "standard". Finally, kind 1 with a non-null item sends nothing regardless of the flow value, and the other two map entries and the final argument 4 to track are unchanged.

@@ -3,7 +3,8 @@
  * and returns an AbandonedFlowTracker built from the same context, store, item and states, which
  * is what the effect returns. Kind 0 always sends an event, named item_create_form_viewed when
  * item is null and wish_purchase_form_viewed otherwise. Kind 1 sends wish_create_form_viewed only
- * when item is null.
+ * when item is null. Every event carries a "flow" property, which is "standard" unless the caller
+ * passes another flow name through the constructors that take one.
  */
 package app.ui4;
 
@@ -25,6 +26,9 @@
     public final MutableState draftState;
     public final Object extra;
     public final Object payload;
+    public final String flow;
+
+    private static final String DEFAULT_FLOW = "standard";
 
     /**
      * Sets kind 1: text holds the flow id, extra the entry source and payload the AddItemDraft.
@@ -32,7 +36,16 @@
      * draftState the saved state here.
      */
     public FormEffect(Context context, AddItemDraft addItemDraft, HoldingStore holdingStore, WishItem item, String flowId, String entrySource, MutableState switchingState, MutableState savedState) {
+        this(context, addItemDraft, holdingStore, item, flowId, entrySource, switchingState, savedState, DEFAULT_FLOW);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but reports flow as the "flow" property of the
+     * analytics event instead of "standard". A null flow falls back to "standard".
+     */
+    public FormEffect(Context context, AddItemDraft addItemDraft, HoldingStore holdingStore, WishItem item, String flowId, String entrySource, MutableState switchingState, MutableState savedState, String flow) {
         this.kind = 1;
+        this.flow = flow == null ? DEFAULT_FLOW : flow;
         this.item = item;
         this.text = flowId;
         this.extra = entrySource;
@@ -48,7 +61,16 @@
      * casts them back, so they must stay MutableStates. draftState holds the switching state here.
      */
     public FormEffect(Context context, HoldingStore holdingStore, WishItem item, String entrySource, MutableState flowIdState, MutableState switchingState, MutableState extraState, MutableState payloadState) {
+        this(context, holdingStore, item, entrySource, flowIdState, switchingState, extraState, payloadState, DEFAULT_FLOW);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but reports flow as the "flow" property of the
+     * analytics event instead of "standard". A null flow falls back to "standard".
+     */
+    public FormEffect(Context context, HoldingStore holdingStore, WishItem item, String entrySource, MutableState flowIdState, MutableState switchingState, MutableState extraState, MutableState payloadState, String flow) {
         this.kind = 0;
+        this.flow = flow == null ? DEFAULT_FLOW : flow;
         this.item = item;
         this.text = entrySource;
         this.flowIdState = flowIdState;
@@ -72,7 +94,8 @@
                 // wish_purchase_form_viewed.
                 String event = item == null ? "item_create_form_viewed" : "wish_purchase_form_viewed";
                 Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair("flow", "standard");
+                // flow is fixed when the effect is created, "standard" unless the caller chose one.
+                pairs[0] = new Pair("flow", this.flow);
                 MutableState flowIdState = this.flowIdState;
                 String flowId = (String) flowIdState.getValue();
                 pairs[1] = new Pair("flow_id", flowId);
@@ -100,7 +123,7 @@
                 // created and returned.
                 if (item == null) {
                     BusinessAnalytics.track(BusinessAnalytics.instance, "wish_create_form_viewed",
-                            MapsKt.mapOf(new Pair("flow", "standard"), new Pair("flow_id", flowId),
+                            MapsKt.mapOf(new Pair("flow", this.flow), new Pair("flow_id", flowId),
                                     new Pair("entry_source", entrySource)), 4);
                 }
                 MutableState switchingState = this.flowIdState;
